Tapping a package-type card commits the choice at once: the adapter highlights the card and immediately tells the owning fragment to confirm. There is no way to let the user look at the highlighted option, change their mind, or clear it before confirming. Screens that want an explicit confirm step need the adapter to support that. The adapter should be able to highlight only, let the fragment ask whether a choice is pending, and let it discard that choice. Existing callers that build the adapter as today must keep the immediate-confirm behaviour.

Today the adapter couples two things that a user sees as separate: choosing a card and confirming it. In `selecionar`, after the card background and text style change, the adapter stores `position` and `selecionado` and then unconditionally calls `this.fragment.clickConfirmar()`. The click listener from `clickItem` reaches `selecionar` on every tap that lands on a card that is not already highlighted, so every such tap is a confirmation. The header comment states this: tapping a card moves the highlight and calls `clickConfirmar` right away.

Because of that, the highlight is almost pointless as feedback. By the time the user sees the card change colour, the fragment has already run its confirm path. That path presumably ends in `event.onSelectItem(this.adapter.selecionado())`, which is how the fragment reads the choice back. The code already supports clearing a selection: a tap on the highlighted card deselects it and nulls `selecionado` and `position`. But in the current flow that clear can only happen after a confirmation has already fired, so it has little practical use.

What I want is an option, fixed when the adapter is built, that decides whether a tap confirms immediately or only highlights. In the deferred mode the fragment confirms later, through its own button or gesture, and still reads the result through `selecionado()` as it does now. The fragment builds the adapter with the three-argument constructor `new SelecionarTipoEmbalagemAdapter(getActivity(), itens, this)`. That call must keep compiling and must keep confirming on tap. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The field assignments move into the new constructor together with the new `confirmarAoSelecionar` flag.

I make the flag a final field and not a setter. The mode is a property of the screen, not something that flips while a selection is pending. A final field also avoids the awkward case of switching to immediate mode while a card is already highlighted, where it would be unclear whether the switch should fire a confirmation. For callers that want to inspect the mode, a plain getter `isConfirmarAoSelecionar` is enough.

The core change is inside `selecionar`. It still applies `AppUtils.COR_CARD_SELECIONADO` and the `R.style.SelectedText` appearance, still records `position(item)` and the holder, and now guards the `clickConfirmar` call with the flag. I keep the highlight and the state update in the same method, ahead of the guard, so `position` and `selecionado` stay in step in both modes. The comment on `selecionado` says they are set and cleared together, and the unboxing remark in `onBindViewHolder` depends on that.

`onBindViewHolder` also calls `selecionar` when a rebound row matches the stored index, which restores the highlight on recycled holders. In immediate mode that path still calls `clickConfirmar`, as it does today. I leave it alone, because changing it would alter existing callers' behaviour in a way this task does not ask for. In deferred mode the same path now only restores the highlight and moves `selecionado` to the new holder, which is exactly what a pending choice needs while the list scrolls.

The deferred mode needs two more capabilities, or the fragment has no sensible way to drive its confirm step. First, it must be able to tell whether anything is pending, for example to enable or disable a confirm button. Today the only way to find out is to call `selecionado()` and catch the `NullPointerException` or `IllegalArgumentException` that `Validate` throws with "Nenhum item selecionado". That is fine as the error path when confirming with nothing chosen, but poor as a state query. I add `possuiSelecao`, which mirrors the two checks in `selecionado()`: `position` non-null and `position >= 0`. The two methods then agree on what counts as a selection. `selecionado()` itself stays untouched, including its messages, because the fragment shows those messages in an alert.

Second, the fragment must be able to throw away a pending choice, for example when it resets the screen or the user backs out of the confirm step. The clearing logic already exists inline in the click listener's first branch: `deselecionar(selecionado)`, then `selecionado = null` and `position = null`. I lift it into a public `limparSelecao` that deselects only when `selecionado` is non-null and then nulls both fields. The listener's branch calls it. In that branch `tag.equals(selecionado)` with a non-null `tag` implies `selecionado` is non-null, so the listener behaves exactly as before. The null check matters only for the new external caller, which may call it when nothing is highlighted. In that case it is a no-op that leaves both fields null.

Here are concrete values under both modes. Take three items whose package types are CX, UN and CX. With the present code, tapping the second card highlights it, sets `position` to 1 and calls `clickConfirmar` at once, so the fragment reads UN through `selecionado()`. With the new code built through the three-argument constructor, the result is identical. Built with `false`, the same tap highlights the card and sets `position` to 1, but no confirmation fires; `possuiSelecao()` returns true. Tapping that card again calls `limparSelecao`, which restores the unselected colours and nulls both fields, so `possuiSelecao()` returns false and `selecionado()` would throw with "Nenhum item selecionado".

The index quirk documented on `position(ItemRecebimento)` survives unchanged in both modes. Tapping the third card, CX, stores `position` 0, not 2, and `selecionado()` returns the first item. I do not touch that. The fragment probably depends only on the package type of the returned item, and changing which row gets reported is a separate concern from when the confirmation fires. The same goes for the non-null requirement on `getTipoEmbalagemPedido`.

I also have to fix the class header comment. It currently says a tap calls `clickConfirmar` right away, which becomes false in deferred mode. I reword it to say this happens unless the adapter was built with confirmation deferred. The comment on `selecionado` stays accurate, since `limparSelecao` still clears the holder and the index together. The unboxing comment in `onBindViewHolder` also stays true for the same reason.

A test should pin down several things. Using the three-argument constructor, a tap still produces exactly one `clickConfirmar`. With the flag false, a tap produces none, yet `selecionado()` returns the matching item and `possuiSelecao()` is true. A second tap on the same card, or a call to `limparSelecao`, leaves `possuiSelecao()` false and makes `selecionado()` throw. `limparSelecao` on an adapter with nothing selected must not throw. Finally, rebinding the highlighted position in deferred mode must restore the highlight without triggering a confirmation, while in immediate mode it keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of ItemRecebimento cards in which at most one card is highlighted. Each
  * card shows the item's description and package type. Tapping a card moves the highlight to it,
- * records its index and calls the owning fragment's clickConfirmar right away; the fragment then
- * reads the choice back through selecionado(). The highlighted holder and the index are state
- * shared by the click listener and onBindViewHolder.
+ * records its index and, unless the adapter was built with confirmation deferred, calls the
+ * owning fragment's clickConfirmar right away; the fragment then reads the choice back through
+ * selecionado(). In deferred mode the highlight is only a pending choice: the fragment can ask
+ * whether one exists through possuiSelecao(), discard it through limparSelecao(), and confirm it
+ * on its own terms. The highlighted holder and the index are state shared by the click listener
+ * and onBindViewHolder.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.selecionar_tipo_embalagem;
 
@@ -38,12 +41,30 @@
      */
     private Integer position;
     private final SelecionarTipoEmbalagemFragment fragment;
+    /**
+     * When true, a tap that highlights a card also calls the fragment's clickConfirmar at once;
+     * when false, the tap only moves the highlight and the choice waits for the fragment to
+     * confirm it through selecionado().
+     */
+    private final boolean confirmarAoSelecionar;
 
     public SelecionarTipoEmbalagemAdapter(Context context, List<ItemRecebimento> itens,
                                           SelecionarTipoEmbalagemFragment fragment) {
+        this(context, itens, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap confirms
+     * the choice immediately (true, the default elsewhere) or only highlights it until the
+     * fragment confirms (false).
+     */
+    public SelecionarTipoEmbalagemAdapter(Context context, List<ItemRecebimento> itens,
+                                          SelecionarTipoEmbalagemFragment fragment,
+                                          boolean confirmarAoSelecionar) {
         this.context = context;
         this.itens = itens;
         this.fragment = fragment;
+        this.confirmarAoSelecionar = confirmarAoSelecionar;
     }
 
     @Override
@@ -94,13 +115,45 @@
         return itens.get(this.position);
     }
 
+    /**
+     * Tells whether a card is highlighted, using the same checks as selecionado(), so the
+     * fragment can enable its confirm action without relying on the exception thrown there.
+     */
+    public boolean possuiSelecao() {
+        return this.position != null && this.position >= 0;
+    }
+
+    /**
+     * Whether a tap confirms the choice at once (true) or only highlights it (false).
+     */
+    public boolean isConfirmarAoSelecionar() {
+        return confirmarAoSelecionar;
+    }
+
+    /**
+     * Removes the highlight and forgets the chosen index, leaving the list as if no card had
+     * been tapped. Does nothing but keep both fields null when nothing is selected. Useful when
+     * confirmation is deferred and the fragment wants to discard a pending choice.
+     */
+    public void limparSelecao() {
+        if (selecionado != null)
+            deselecionar(selecionado);
+
+        selecionado = null;
+        position = null;
+    }
+
     private void selecionar(ItemHolder holder, ItemRecebimento item) {
         holder.bgCard.setCardBackgroundColor(AppUtils.COR_CARD_SELECIONADO);
         holder.textColor(R.style.SelectedText, context);
 
         this.position = position(item);
         this.selecionado = holder;
-        this.fragment.clickConfirmar();
+
+        // In deferred mode the highlight is only a pending choice; the fragment confirms it later
+        // and reads it back through selecionado().
+        if (this.confirmarAoSelecionar)
+            this.fragment.clickConfirmar();
     }
 
     private void deselecionar(ItemHolder holder) {
@@ -133,10 +186,7 @@
             // A tap on the highlighted card clears the selection; a tap on any other card moves
             // the highlight there.
             if (tag.equals(selecionado)) {
-                deselecionar(selecionado);
-
-                selecionado = null;
-                position = null;
+                limparSelecao();
 
             } else {
 
